The template tests compare the recorded handler names only once, at the end of each test. In the video test this hides a real mistake: if the tap on the non-clickable video were recorded and the later tap on the clickable one ignored, the final list would look the same and the test would pass. Nothing checks either that a template already on screen uses new handlers when its data changes. Each tap should be judged on its own, silent taps included, and the container, medium, medium image and small templates should be checked with replaced handlers.

Every test here follows the same plan: draw a template beside its preview, tap a series of nodes, let each handler append its name to `clicks`, and compare the whole list at the very end. That works well when every tap is meant to record something, because a wrong handler then puts a wrong name in a known position. It works less well as soon as one tap is meant to record nothing.

The video test is where this matters. It taps the video while the content is `Linear(player, false)`, then emits `Linear(player, true)` and taps the same index again. The final expectation is title, cta, video. That list holds one video entry, and nothing in it says which of the two taps produced it.

Take a template that reads the flag the wrong way round. Under the present lines the first tap appends video, the second appends nothing, and the list is still title, cta, video, so the test passes on exactly the fault it is there to catch. If each tap is checked as it happens, the first video tap is expected to give an empty list, gets one holding video, and fails right there.

The second gap is that every test composes its template with one set of data and never changes it. The only state that moves is `show` in the container test and the content flow in the video test. A template that kept the first click lambda it was given, for instance by remembering it without a key, would pass all of these tests while sending taps to handlers of data that has already been replaced.

For the first gap I want one helper that performs a tap, waits until the rule is idle, compares `clicks` with the names expected for that tap alone, and only then empties the list. Clearing after the comparison rather than before the tap is deliberate: if a handler runs between two taps, its name is still in the list at the next check and that check fails. Clearing first would quietly throw such a call away.

I considered keeping the final lists and adding one assertion between the two video taps. That would close the one hole I can point at, but the tests would then have two styles of checking, and the next silent tap would need the same care again. With a per-tap check the expected names sit next to the text or node that should produce them, and a failure points at the element instead of at a position in a list of seven names.

Nothing is lost by giving up the final comparison. The per-tap expectations, read one after another, spell out the same sequence: for the medium template still title, subtitle, rating, cta, ad, close, image. They are stricter, because a name can no longer move from one tap to a neighbouring one without being noticed.

The text helper has to change shape with this. Today `click` takes only the texts, so it cannot know what each tap should record. Pairing each text with a handler name keeps the calls short and still readable, for example Slot with ad, which also states plainly that a tap on the slot belongs to the container. The lookup itself stays on the unmerged tree with `onNodeWithText`, so its demand for exactly one match is kept.

For the second gap I need two sets of data that look identical and differ only in their handlers. If the texts differed too, a stale handler could be confused with a node that was never redrawn, and I would also have to assume how another rating is written out. So the data moves into a small inner class that takes a prefix for the handler names: the first set uses an empty prefix and keeps the names title, cta and so on, and the second uses "second ". A stale cta handler after the switch records cta where second cta is expected, and the message shows at once what happened.

The medium, medium image and small tests can then hold their content in Compose state and run the same taps once for each set. On the first pass the state already has that set, so the assignment changes nothing and the test behaves as it does today; on the second pass the template recomposes in place. The node lookups wait for idle before they resolve, which the present container test already relies on when it sets `show` to false and asserts straight away. The medium test keeps its waits for the red image and for the logged failure ahead of the loop, since they concern loading and not handlers.

The container takes its handlers directly, so there the prefix itself is the state. I also want it to be shown again after it has been hidden. At present the test ends once the body is gone; setting `show` back to true and repeating both taps pins down that the frame returns with working handlers, and that they are the newest ones. The body text should still read Body false, because the component stays null throughout.

In the video test I add a third phase: after the clickable content, the flow goes back to `Linear(player, false)` and the tap must be silent again. This catches a template that latches the flag once it has been true. I leave the replacement of the whole data object out of this test, since what changes here during display is the content emitted by the flow, and that is what the test should keep its attention on.

The indices into the multi-node queries stay as they are. They depend on how many matching nodes the preview draws, which is a little fragile, but the comments explain it and the new checks make a shifted index fail at the tap concerned. Scoping the queries to the template would be a separate piece of work, and it would need each template's own node order confirmed first. Some comments do have to follow: the header says the names are compared with the expected order, which stops being accurate, and the explanation of the icon's separate handler belongs wherever the icon is built.

What should hold afterwards is simple to state. Each tap accounts for exactly the handlers it should reach, a tap meant to do nothing is proved to do nothing, and the four templates that receive their handlers as plain data follow a change of that data while on screen. I expect the templates to satisfy all of this already, since a click modifier normally takes the lambda from the latest composition, but that still has to be confirmed by running the tests. If one does not, the failing tap will name the element.

@@ -1,6 +1,6 @@
 /*
  * Composes each template under its preview, taps its elements through the semantics tree and
- * compares the recorded handler names with the expected order. The preview is drawn first, so when
+ * checks after every single tap which handlers ran. The preview is drawn first, so when
  * a text or image also appears there, index 0 of a multi-node query is the preview's and the
  * template's nodes come after it, which is why lookups take [1], [2] or [3]. Every handler comes
  * from on, so a tap that reaches the wrong handler shows up as a wrong name in clicks.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,16 +55,34 @@
         // remote url; all 16 pixels get the same color.
         ImageIO.write(BufferedImage(4, 4, 1).apply { setRGB(0, 0, 4, 4, IntArray(16) { 0xFF0000 }, 0, 4) }, "png", this)
     }.toURI().toString()
-    private val image = NativeMediumAdContent.ImageData(url, on("image"))
-    private val title = NativeMediumAdContent.TextData("Title", on("title"))
-    private val subtitle = NativeMediumAdContent.TextData("Subtitle", on("subtitle"))
-    private val rating = NativeMediumAdContent.RatingData(3f, 12, on("rating"))
-    private val cta = NativeMediumAdContent.ButtonData("Install", on("cta"))
-    /**
-     * The positional handlers after cta are privacyIconOnClick, adLabelOnClick, onClick and
-     * onClose, in that order.
-     */
-    private val content = NativeMediumAdContent(title, subtitle, image, rating, cta, on("privacy"), on("adLabel"), on("ad"), on("close"))
+
+    /**
+     * One set of ad data. The texts and the image are the same in every set and only the handler
+     * names differ, by the prefix turn, so a handler left over from another set is recognized.
+     */
+    private inner class AdSet(val turn: String) {
+        val image = NativeMediumAdContent.ImageData(url, on(turn + "image"))
+        val title = NativeMediumAdContent.TextData("Title", on(turn + "title"))
+        val subtitle = NativeMediumAdContent.TextData("Subtitle", on(turn + "subtitle"))
+        val rating = NativeMediumAdContent.RatingData(3f, 12, on(turn + "rating"))
+        val cta = NativeMediumAdContent.ButtonData("Install", on(turn + "cta"))
+        /**
+         * The positional handlers after cta are privacyIconOnClick, adLabelOnClick, onClick and
+         * onClose, in that order.
+         */
+        val content = NativeMediumAdContent(
+            title, subtitle, image, rating, cta,
+            on(turn + "privacy"), on(turn + "adLabel"), on(turn + "ad"), on(turn + "close")
+        )
+        // The icon is the same image with a different handler, so taps on the media and on the icon
+        // are told apart.
+        val imageContent = NativeMediumImageAdContent(
+            image, title, subtitle, image.copy(onClick = on(turn + "icon")), rating, cta,
+            on(turn + "ad"), on(turn + "close")
+        )
+    }
+    private val first = AdSet("")
+    private val second = AdSet("second ")
 
     // The images, and the video: clickable leaves with no text.
     private val images = SemanticsMatcher("image") {
@@ -74,34 +93,59 @@
 
     /**
      * onNodeWithText fails unless exactly one node matches, so only texts absent from the preview
-     * are clicked this way; the unmerged tree finds a Text even inside a Button.
-     */
-    private fun click(vararg texts: String) = texts.forEach { rule.onNodeWithText(it, useUnmergedTree = true).performClick() }
+     * are clicked this way; the unmerged tree finds a Text even inside a Button. Each text is
+     * paired with the name of the handler its tap must reach, without the prefix turn.
+     */
+    private fun click(vararg taps: Pair<String, String>, turn: String = "") = taps.forEach { (text, name) ->
+        tap(rule.onNodeWithText(text, useUnmergedTree = true), turn + name)
+    }
+
+    /**
+     * Taps one node and checks at once that exactly the expected handlers ran; with none given the
+     * tap must stay silent. clicks is emptied only after the check, so a handler that runs between
+     * two taps fails the next one.
+     */
+    private fun tap(node: SemanticsNodeInteraction, vararg expected: String) {
+        node.performClick()
+        rule.waitForIdle()
+        assertEquals(expected.toList(), clicks)
+        clicks.clear()
+    }
 
     @Test
     fun container() {
         var show by mutableStateOf(true)
+        var turn by mutableStateOf("")
         rule.setContent {
             Column {
                 NativeContainerSingletons.NativeContainerPreview()
                 // With a null component no image is drawn, and the body gets false.
-                NativeContainer(component = null, show = show, onClick = on("ad"), onClose = on("close")) { Text("Body $it") }
+                NativeContainer(component = null, show = show, onClick = on(turn + "ad"), onClose = on(turn + "close")) { Text("Body $it") }
             }
         }
         rule.onNodeWithText("adfd ").assertExists()
-        // The body text has no click of its own, so the tap reaches the container's onClick and
-        // records ad.
-        click("Body false")
-        rule.onAllNodesWithText("×")[1].performClick()
+        fun tapAll() {
+            // The body text has no click of its own, so the tap reaches the container's onClick and
+            // records ad.
+            click("Body false" to "ad", turn = turn)
+            tap(rule.onAllNodesWithText("×")[1], turn + "close")
+        }
+        tapAll()
+        // The frame stays on screen and only its handlers are replaced.
+        turn = "second "
+        tapAll()
         // show is Compose state: setting it to false recomposes, and the early return removes the
         // frame.
         show = false
         rule.onNodeWithText("Body false").assertDoesNotExist()
-        assertEquals(listOf("ad", "close"), clicks)
+        // Shown again, the frame comes back with the newest handlers.
+        show = true
+        tapAll()
     }
 
     @Test
     fun medium() {
+        var content by mutableStateOf(first.content)
         rule.setContent {
             Column {
                 NativeMediumSingletons.NativeMediumPreview()
@@ -112,36 +156,41 @@
         // The local image shows; the preview's remote one fails, and the failure is logged.
         rule.waitUntil(5000) { rule.onAllNodes(images)[1].captureToImage().toPixelMap()[2, 2] == Color.Red }
         rule.waitUntil(5000) { ShadowLog.getLogs().any { it.tag == "AdImage" } }
-        // Slot has no clickable, so, like the body text, its tap reaches the container's onClick
-        // and records ad.
-        click("Title", "Subtitle", "★★★☆☆ (12)", "Install", "Slot")
-        rule.onAllNodesWithText("×")[1].performClick()
-        // The media image keeps its own handler: a tap records image, not ad.
-        rule.onAllNodes(images)[1].performClick()
-        assertEquals(listOf("title", "subtitle", "rating", "cta", "ad", "close", "image"), clicks)
+        // The second pass replaces the data of the template already on screen.
+        for (ad in listOf(first, second)) {
+            content = ad.content
+            // Slot has no clickable, so, like the body text, its tap reaches the container's
+            // onClick and records ad.
+            click("Title" to "title", "Subtitle" to "subtitle", "★★★☆☆ (12)" to "rating", "Install" to "cta", "Slot" to "ad", turn = ad.turn)
+            tap(rule.onAllNodesWithText("×")[1], ad.turn + "close")
+            // The media image keeps its own handler: a tap records image, not ad.
+            tap(rule.onAllNodes(images)[1], ad.turn + "image")
+        }
     }
 
     @Test
     fun mediumImage() {
+        var content by mutableStateOf(first.imageContent)
         rule.setContent {
             Column {
                 NativeMediumImageSingletons.NativeMediumImagePreview()
-                // The icon is the same image with a different handler, so taps on the media and on
-                // the icon are told apart.
-                NativeMediumImageLayout(component = NativeMediumImageAdContent(image, title, subtitle, image.copy(onClick = on("icon")), rating, cta, on("ad"), on("close")))
+                NativeMediumImageLayout(component = content)
             }
         }
         rule.onNodeWithText("Download Now").assertExists()
-        click("Title", "Subtitle", "★★★☆☆ (12)", "Install")
-        // Matches 0 and 1 belong to the preview; 2 is this template's media and 3 its icon, in
-        // drawing order.
-        rule.onAllNodes(images)[2].performClick()
-        rule.onAllNodes(images)[3].performClick()
-        assertEquals(listOf("title", "subtitle", "rating", "cta", "image", "icon"), clicks)
+        for (ad in listOf(first, second)) {
+            content = ad.imageContent
+            click("Title" to "title", "Subtitle" to "subtitle", "★★★☆☆ (12)" to "rating", "Install" to "cta", turn = ad.turn)
+            // Matches 0 and 1 belong to the preview; 2 is this template's media and 3 its icon, in
+            // drawing order.
+            tap(rule.onAllNodes(images)[2], ad.turn + "image")
+            tap(rule.onAllNodes(images)[3], ad.turn + "icon")
+        }
     }
 
     @Test
     fun small() {
+        var content by mutableStateOf(first.content)
         rule.setContent {
             Column {
                 NativeSmallSingletons.NativeSmallPreview()
@@ -149,12 +198,14 @@
             }
         }
         rule.onNodeWithText("Sample Studio").assertExists()
-        click("Title", "Subtitle", "★★★☆☆ (12)", "Install")
-        // Ad and i also appear in the preview's label, so index 1 is the template's.
-        rule.onAllNodesWithText("Ad")[1].performClick()
-        rule.onAllNodesWithText("i")[1].performClick()
-        rule.onAllNodes(images)[1].performClick()
-        assertEquals(listOf("title", "subtitle", "rating", "cta", "adLabel", "privacy", "image"), clicks)
+        for (ad in listOf(first, second)) {
+            content = ad.content
+            click("Title" to "title", "Subtitle" to "subtitle", "★★★☆☆ (12)" to "rating", "Install" to "cta", turn = ad.turn)
+            // Ad and i also appear in the preview's label, so index 1 is the template's.
+            tap(rule.onAllNodesWithText("Ad")[1], ad.turn + "adLabel")
+            tap(rule.onAllNodesWithText("i")[1], ad.turn + "privacy")
+            tap(rule.onAllNodes(images)[1], ad.turn + "image")
+        }
     }
 
     /**
@@ -173,7 +224,9 @@
         // Every AdController method answers contentState, which covers getContentState, the only
         // one the template reads.
         val adState = fake<AdController> { contentState }
-        val data = NativeMediumVideoAdData(NativeMediumVideoAdData.VideoAdState(adState, on("video")), title, subtitle, image, rating, cta, on("privacy"), on("adLabel"))
+        val data = with(first) {
+            NativeMediumVideoAdData(NativeMediumVideoAdData.VideoAdState(adState, on("video")), title, subtitle, image, rating, cta, on("privacy"), on("adLabel"))
+        }
         rule.setContent {
             Column {
                 NativeMediumVideoSingletons.NativeMediumVideoPreview()
@@ -181,13 +234,15 @@
             }
         }
         rule.onNodeWithText("Sample Studio").assertExists()
-        click("Title", "Install")
+        click("Title" to "title", "Install" to "cta")
         // Index 2 is the template's video; with isClickableState false this tap is not recorded.
-        rule.onAllNodes(images)[2].performClick()
+        tap(rule.onAllNodes(images)[2])
         // Emitting a clickable Linear with the same player enables the second tap, which records
         // video.
         contentState.value = AdController.Content.Linear(player, true)
-        rule.onAllNodes(images)[2].performClick()
-        assertEquals(listOf("title", "cta", "video"), clicks)
+        tap(rule.onAllNodes(images)[2], "video")
+        // Back to a Linear that is not clickable, the tap is silent again.
+        contentState.value = AdController.Content.Linear(player, false)
+        tap(rule.onAllNodes(images)[2])
     }
 }
